Running StartApp leaves a single picture, start.png, of the screen where the launch comes to rest. Any screen the app passes through on the way, such as a splash or a choice screen, leaves no trace, so when one of them looks wrong or an unexpected one turns up there is nothing to look at. Please make it possible to ask for pictures of those screens too, by running with -Dstart.trail=true. They should be numbered in the order passed and carry the activity's name. Without the option, the run and everything that launches the app for its own checks should behave as today.

The start test calls launch(), gets back one activity, draws its decor view into a bitmap and writes that to target/screenshots/start.png. Inside launch(), a loop of at most 40 steps builds an activity for each started intent that names a component, and assigns it to the same local variable. Each new activity therefore replaces the previous one, and only the last is ever handed to the drawing code. The class comment promises that the activities are followed, but the following itself leaves nothing behind.

Take a launch that opens a splash screen, which then starts RoleSelectionActivity. Under the present lines the result is start.png and one printed line naming RoleSelectionActivity. With start.trail set to true, the same launch also writes start-1-SplashScreenActivity.png, assuming that is the launcher's class name, and prints a line for it. start.png and its own line come out as before. If the launcher activity starts nothing else, the option adds no picture, because start.png already covers the only screen there is.

The moment of drawing matters. I could collect the activities in a list and draw them all once launch() returns, but an earlier activity's views may have changed by then, since the looper keeps running for the later ones. Drawing just before the next activity is built shows the screen as it was when it was left, which is what somebody chasing a wrong splash wants. It also means the picture of the last good screen exists even if looking up the next class by name or setting that activity up throws.

The place for this is inside the existing condition on the component. An intent without a component does not replace the current activity, so it must not produce a picture or use up a number either. For the same reason I count passed screens separately instead of reusing step, which also advances for such intents. On the first round activity is still null, so there is nothing to draw yet. If an activity class is passed twice, the number keeps the two files apart.

launch() is public and many tests in the program call it without arguments, several casting the result to MainNavigationActivity. It has to keep its signature, and it must not start writing files under those tests. So it hands over to a private variant with the option off, and only the start test reads the property. Reading it inside the shared launch would be shorter, but then a full test run with the property set would have every launching test overwrite the same numbered files.

The drawing lines now serve two callers, so they move into a helper that takes the activity and the target file. It keeps creating the parent directory itself, because a passed screen may be the first thing written in a fresh checkout. The bitmap still takes its size from the decor view; every activity here goes through setup(), so the earlier ones should probably be laid out just as the last one is.

Numbered files bring one new trap: a run that passes fewer screens than the one before would leave old pictures beside new ones, and they would read as a single trail. So when the option is on, the start test first deletes the files matching the numbered pattern. start.png has no number and does not match, nor do pictures with other names in that directory. Without the option nothing is deleted, so an old trail stays until the next one is asked for.

Boolean.getBoolean treats a missing property as false, which keeps the plain command as it is. Maven's Surefire normally passes such user properties on to the test process, though the build's own configuration is worth checking for that. What a check should pin down is that a launch through two activities with the option on gives exactly one numbered picture, named after the first, and that launch() without arguments writes none.

@@ -26,6 +26,8 @@
  * MAIN/LAUNCHER activity), follows the activities it starts while the looper runs, and writes
  * what is on screen to target/screenshots/start.png.
  * Run with: bash stubs/server/with-server.sh mvn -q test -Dtest=StartApp
+ * Add -Dstart.trail=true to also write every screen passed on the way, as it was when the next
+ * one took over, to target/screenshots/start-1-NAME.png and so on, NAME being the activity's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,8 +35,18 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
+        boolean trail = Boolean.getBoolean("start.trail");
+        if (trail) {
+            clearTrail();
+        }
+        Activity activity = launch(trail);
         File png = new File("target/screenshots/start.png");
+        draw(activity, png);
+        System.out.println("start: " + activity.getClass().getSimpleName() + " on screen, " + png);
+    }
+
+    /** Writes what the activity shows to the given PNG file. */
+    private static void draw(Activity activity, File png) throws Exception {
         png.getParentFile().mkdirs();
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -42,17 +54,40 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("start: " + activity.getClass().getSimpleName() + " on screen, " + png);
+    }
+
+    /** Deletes the numbered pictures of an earlier run, which may have passed other screens. */
+    private static void clearTrail() {
+        File[] old = new File("target/screenshots").listFiles(
+                (dir, name) -> name.matches("start-\\d+-.+\\.png"));
+        if (old != null) {
+            for (File png : old) {
+                png.delete();
+            }
+        }
     }
 
     /** Starts the launcher activity and the ones it starts until the screens settle; returns the top one. */
     public static Activity launch() throws Exception {
+        return launch(false);
+    }
+
+    /** Does the work of {@link #launch()}; with trail, also writes each screen that another one replaces. */
+    private static Activity launch(boolean trail) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SampleData.startProviders();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        int passed = 0;
         for (int step = 0; step < 40 && intent != null; step++) {
             if (activity == null || intent.getComponent() != null) {
+                if (trail && activity != null) {
+                    passed++;
+                    String name = activity.getClass().getSimpleName();
+                    File png = new File("target/screenshots/start-" + passed + "-" + name + ".png");
+                    draw(activity, png);
+                    System.out.println("start: " + name + " passed, " + png);
+                }
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, intent).setup().get();
             }
